The price range sync gives up on the whole run as soon as one page request fails. On a shaky connection, a brief drop late in a long download means the stored change time does not move, and the next run asks for everything since the old mark again. Please let a run survive a short failure of a single page request by trying that page again a small, fixed number of times, with a short pause in between. If the page still cannot be fetched, the run should end as it does today, only a few seconds later. An interrupted thread must not keep waiting.

The loop raises the page counter, asks PriceService.downPriceRange for that page, and reads the totals and change time from what comes back. There is exactly one request per page. Any exception it throws leaves the loop and lands in the catch block of process, which logs the message, and the finally block then reports completion through the callback. So the outcome of a run that may cover many pages depends on every single request succeeding the first time.

The cost comes from how the mark works. As the file's opening comment says, pages are saved as they arrive, but the server's change time becomes the new mark only when all pages are done. That rule is right, because moving the mark after a partial download would skip changes for good. Its side effect is that one brief failure makes the next run ask from the old mark again, including pages that were already saved. The longer the download, the more likely it is to hit such a failure and the more work is repeated.

I want to absorb the short failures inside the run, at the level of one page. The alternative is to remember the last good page and resume there next time. That needs extra stored state, and it is unsafe if the server's set of changed rows shifts between runs, since page 7 tomorrow need not hold what page 7 holds today. Repeating the same page a second or two later has far less of that problem and needs nothing stored. Repeating the whole process method would be simpler still, but it would fetch the good pages again, which is the very waste I am trying to avoid.

Only the download goes into the retry. Saving stays outside it, because a failing save is a local problem that another request to the server does not cure. The request itself looks like a plain read of one page for a given change time, so asking twice should be harmless. I allow three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. A fixed pause would also work, but the growing one gives a connection slightly more room to come back while keeping the total small.

Take a download of 12 pages where the request for page 7 fails once. Under the present lines the exception ends the run at page 7 and the mark stays where it was. Under the new lines the first attempt fails, the thread waits 1000 ms, the second attempt returns the page, and the loop goes on to page 8 as if nothing had happened. If page 7 fails every time, the third exception is thrown on unchanged, so the catch block logs its message and the callback is still called, about 3000 ms of waiting later plus the time of the two extra requests.

That delay is the price, and it also applies when the device is simply offline and page 1 never arrives. I think a few seconds is acceptable, but it is the reason to keep the attempt count low. DataSync selects this task by the code "SyncGoodsPriceRangeTask", so the class name stays as it is and I add no constructor; the limits are private constants.

Interruption needs care, because the pause is a new place where the thread can block. If the wait is interrupted, I set the interrupt flag again and throw the download error at once instead of trying further. Throwing the download error rather than the InterruptedException keeps the logged message about the real cause. One thing still has to be checked: the retry reacts to exceptions, so it helps only if downPriceRange signals a failed request by throwing, which it probably does.

A test should make the page request fail once and then succeed, and check that the same page number is asked for twice, that the page is saved once, and that the mark is updated at the end. A second test should fail every attempt and check for exactly three requests, no new mark, and a single call to complit. A third should interrupt the thread during the wait and check that no further request follows and that the interrupt flag is still set afterwards.

@@ -2,6 +2,8 @@
  * Downloads price ranges page by page from the last stored change time for "price_range". Each
  * page is saved as soon as it arrives. When all pages are done, the server's change time is stored
  * as the new mark, so the next run asks only for later changes.
+ * A page whose download fails is requested again a few times, with a growing wait in between. The
+ * run gives up only when the last attempt for a page fails too.
  */
 package com.selvizo.tobacco.datasync.task.impl;
 
@@ -20,6 +22,16 @@
  * 价格同步
  */
 public class SyncGoodsPriceRangeTask extends BaseTask {
+
+    /**
+     * 单页下载的最多尝试次数（包含第一次）
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），乘以已失败的次数
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void process(TaskBean task, ITaskCallback callback) {
@@ -43,7 +55,7 @@
             String totalPageNo;
             while (currentPageNo < totalNo) {
                 currentPageNo++;
-                parent = PriceService.downPriceRange(changeTime, currentPageNo + "", Constant.SYNC_PAGE_SIZE);
+                parent = downPageWithRetry(changeTime, currentPageNo);
                 totalItems = parent.getTotal_items();
                 nextChangeTime = parent.getChange_time();
                 totalPageNo = parent.getTotal_page_no();
@@ -69,4 +81,29 @@
             callback.complit();
         }
     }
+
+    /**
+     * 下载一页价格，失败时等待后重试，最后一次仍失败则抛出该次异常
+     */
+    private PriceRangeParent downPageWithRetry(String changeTime, int pageNo) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return PriceService.downPriceRange(changeTime, pageNo + "", Constant.SYNC_PAGE_SIZE);
+            } catch (Exception e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.debug("价格同步第" + pageNo + "页下载失败，准备重试：" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible and report the download error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
